The reservation flow test covers the tennis court's closed days only thinly. It looks at a single Saturday, the first of the current month, which has already gone by on most dates. Its comment says that a closed day has no time to choose, but nothing checks that, and Sunday is never tried at all. Please cover the weekend properly. The coming Saturday and the coming Sunday should each be shown as closed, offer no time and allow no next step, whatever date the suite runs on. The existing reservation flow must keep everything it checks today.

The present test signs in, opens the tennis court's calendar and clicks the first Saturday of the current month. It then waits for "Cerrado" and asserts that "Siguiente" is not enabled. After that it picks a weekday and carries on with the reservation. Those two checks are all that the test says about closed days, although its own comment states that the court opens Monday to Friday.

The first gap is the choice of date. `TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY)` always gives a day between the 1st and the 7th, so from the 8th onwards it is certainly in the past. A past day may well be unavailable for that reason alone, so "Cerrado" on it is weak evidence that the court's weekly schedule was read correctly. A resident cares about a Saturday that is still to come.

The second gap is between the comment and the code. The comment says "no time to choose, no next step", but only the next step is asserted. A calendar that showed "Cerrado" and still listed start times underneath would pass today. Sunday is not picked either: the `while` loop only skips it when it looks for an open weekday. A schedule that treated only Saturday as closed would therefore go unnoticed.

Two dates show the difference. On Wednesday 19 June 2024 the present expression yields 1 June, which is eighteen days gone, while `TemporalAdjusters.next` yields Saturday 22 June and Sunday 23 June. On Wednesday 29 May 2024 the present expression yields 4 May, while the coming Saturday is 1 June and the coming Sunday is 2 June. Both of those lie in the next month, so the calendar has to be moved forward before either can be clicked.

The tempting small fix is to swap the adjuster inside the existing flow, but the second date shows why that is awkward. The flow would step forward to June for the Saturday and would then need 31 May, the weekday it computes as two days after 29 May, so it would have to step back again. The test only ever uses the "›" button, and I do not want to rest it on a backward control that I have not checked. I therefore leave the flow's Saturday in the month already shown and give the coming weekend its own tests.

I make Saturday and Sunday two tests and not one. If Sunday were picked right after Saturday in the same calendar, the wait for "Cerrado" could be met by the text still on screen from Saturday, and a Sunday that was slow to load would pass for the wrong reason. Starting each test from a freshly opened calendar avoids that carry-over. The price is one more sign-in, which I accept for a clearer failure.

Three tests now need the same steps to reach the calendar, so those steps move into `openTennisCourtCalendar`, in the same order and still with the wait for "Asador". Picking a day moves into `pickDay`, which clicks "›" when the day's month differs from today's. One step is always enough: `next` returns a day at most seven days ahead, and the flow's weekday is at most four days ahead. The first Saturday of the current month goes through the same helper and causes no step.

For the missing check I look for the start time itself. The matcher for "10:00" becomes the property `startTime`, which the flow clicks on an open weekday and `assertClosed` requires to be absent on a closed one. Sharing it matters, because an assertion of absence passes silently if its text is wrong. If the app ever formats its times differently, the flow fails on the same matcher, so the closed-day check cannot quietly stop meaning anything.

`assertClosed` waits for "Cerrado" first and only then checks that no start time exists and that "Siguiente" is not enabled. That order is deliberate, since a calendar that is still loading would probably offer no time either. The flow uses the same helper for its own Saturday, so it keeps both of its present checks and gains the third. It still goes on to a weekday afterwards, which shows that a closed day does not block the calendar.

`today` becomes a property of the test class, still computed in the `America/Mexico_City` zone, so all the tests agree on what "coming" means. JUnit creates a new instance for each test method, so the date is read afresh each time. A run that crosses midnight in the middle of a test could still disagree with the app, but that is already the case now and is not worth a fixed clock here.

The stand-in server is a class rule, so the tests share it and JUnit does not promise their order. The new tests only look at the calendar and never confirm a reservation, so they leave nothing behind for the flow to trip over. In the other direction, a reservation made by the flow falls on a weekday and should not affect a weekend. What still has to be checked by running the class is that the calendar shows no other text containing "10:00" on a closed day.

@@ -35,6 +35,7 @@
  * reservations, the tennis court's calendar comes from GET amenities/{id}/availability, a
  * start and end on a weekday lead to its rules, and the confirmed reservation comes back
  * with its proof of payment from the server into its detail and the unit's reservations.
+ * The coming Saturday and Sunday, when the court is closed, offer no time and no next step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationFlowTest {
@@ -51,27 +52,24 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Today in the property's time zone; the calendar opens on its month. */
+    private val today = LocalDate.now(ZoneId.of("America/Mexico_City"))
+
+    /** The start time the flow reserves, which a closed day must not offer. */
+    private val startTime = hasText("10:00", substring = true)
+
     @Test
     fun twoHoursOfTheTennisCourtAreReservedThroughItsRulesAndShow() {
-        compose.signInAsResident()
-        compose.click(barItem("Amenidades"))
-        compose.click(hasText("Reservaciones"))
-        compose.click(button("Reservar"))
-        compose.waitFor(hasText("Asador"))
-        compose.click(hasText("Cancha de tenis"))
-        // The court opens Monday to Friday, 7:00 to 21:00: the next weekday after tomorrow, in the
-        // property's time zone.
-        val today = LocalDate.now(ZoneId.of("America/Mexico_City"))
-        // A Saturday is closed: no time to choose, no next step.
-        compose.click(button(today.with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY)).dayOfMonth.toString()))
-        compose.waitFor(hasText("Cerrado"))
-        compose.onNode(button("Siguiente")).assertIsNotEnabled()
+        openTennisCourtCalendar()
+        // A Saturday of the month shown is closed, and an open day can still be picked after it.
+        pickDay(today.with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY)))
+        assertClosed()
+        // The court opens Monday to Friday, 7:00 to 21:00: the next weekday after tomorrow.
         var day = today.plusDays(2)
         while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) day = day.plusDays(1)
-        if (day.month != today.month) compose.click(button("›"))
-        compose.click(button(day.dayOfMonth.toString()))
+        pickDay(day)
         // From 10:00 (its start time) to 12:00 (the longer of its two end times).
-        compose.click(hasText("10:00", substring = true))
+        compose.click(startTime)
         compose.onAllNodes(hasText("12:00", substring = true)).onLast().performScrollTo().performClick()
         compose.click(button("Siguiente"))
         compose.waitFor(hasText("Calzado de tenis obligatorio."))
@@ -95,4 +93,44 @@
         compose.waitFor(hasText("Próximas"))
         compose.waitFor(hasText("Cancha de tenis"))
     }
+
+    // The weekend days are always after today, so it is the court's week that closes them and not
+    // their being past. Each has its own test: "Cerrado" cannot be left over from the other day.
+
+    @Test
+    fun theComingSaturdayOfTheTennisCourtIsClosed() {
+        openTennisCourtCalendar()
+        pickDay(today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)))
+        assertClosed()
+    }
+
+    @Test
+    fun theComingSundayOfTheTennisCourtIsClosed() {
+        openTennisCourtCalendar()
+        pickDay(today.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)))
+        assertClosed()
+    }
+
+    /** Signs in and goes through the picker to the tennis court's calendar. */
+    private fun openTennisCourtCalendar() {
+        compose.signInAsResident()
+        compose.click(barItem("Amenidades"))
+        compose.click(hasText("Reservaciones"))
+        compose.click(button("Reservar"))
+        compose.waitFor(hasText("Asador"))
+        compose.click(hasText("Cancha de tenis"))
+    }
+
+    /** Picks [day], of this month or the next, in a calendar that still shows this month. */
+    private fun pickDay(day: LocalDate) {
+        if (day.month != today.month) compose.click(button("›"))
+        compose.click(button(day.dayOfMonth.toString()))
+    }
+
+    /** The picked day is closed: no time to choose, no next step. */
+    private fun assertClosed() {
+        compose.waitFor(hasText("Cerrado"))
+        compose.onNode(startTime).assertDoesNotExist()
+        compose.onNode(button("Siguiente")).assertIsNotEnabled()
+    }
 }
